Refusing a permission is close to a dead end. The dialog offers only the settings page, never says which access is missing, and when the user returns from settings with everything turned on, the screen just sits there until the app is restarted.

Coming back to the screen after a denial should take the same request up again, so granted access lets the screen carry on. While the system can still prompt, the dialog should also offer to ask again directly, for exactly what the screen requested. Its message should list the permissions still missing.

The denial dialog today has one usable action. btn_cancel is set to View.INVISIBLE, btn_ok carries the settings text, and the comment there says the dialog cannot be dismissed by back or by outside touches. So a user who refuses once is sent to the system settings page, even when the system would happily show its own prompt a second time.

The worse part comes after that. The user turns the permission on and returns, and nothing in this class notices. Apart from the secondtym flag, the only state kept about a request is mErrorString, which maps a request code to a message resource. The permissions themselves are not remembered, so there is nothing to check against when the screen comes back, and onPermissionsGranted is never reached for that request.

This matters for SplashScreen, which extends this class, passes its permissions to super.requestAppPermissions and implements onPermissionsGranted. A splash screen probably does its onward work from that callback. If the callback never comes, the user has done exactly what the dialog wanted and still has to restart the app to get anywhere.

The hidden button has a second fault that would surface as soon as it became visible. Its listener asks for a fixed list: network state, internet, coarse and fine location, always with code 1. That may suit one screen, but this is a base class and the list belongs to the subclass. Any repeat has to use what the subclass actually passed in.

So the first thing I need is memory of the latest request. requestAppPermissions is the right spot to record it, since the message resource is already stored there. I keep a clone of the array in lastPermissions, so a caller that reuses its array cannot alter the repeat, and the code in lastRequestCode. The message resource can then be read back from mErrorString, so it needs no field of its own.

The second thing is a flag for a refused request that is still open, deniedPending. The dialog code sets it, and both ways of repeating the request clear it. onStart looks at it and, when it is true, calls requestAppPermissions with the remembered values. Going through that method rather than checking permissions separately means one path decides everything: access that is now held continues, and access that is still missing is asked for again.

I choose onStart over onResume on purpose. A permission prompt normally only pauses the activity, and the result arrives before onResume. A hook there would run straight after the dialog appears and would need extra conditions to avoid asking again on the spot. onStart runs after the screen has really been left, which is what a trip to the settings page does. It also covers someone who presses Home with the dialog open. I rely on the dialog being taken down when the activity stops, which onStop already does.

On the first start the flag is false, so nothing extra happens there. On a return, requestAppPermissions clears the flag before it checks any permission, so one denial leads to one repeat and not a loop. If the repeat is refused too, the dialog sets the flag again and the next return gets its own turn.

The dialog button needs a rule for when it is useful. canAskAgain walks lastPermissions and returns false as soon as it meets one that is neither held nor eligible for a rationale. I ask this of every missing permission, not just one, because the class wants all of them. If one is refused for good, another prompt cannot complete the request, and settings is the honest answer. One limit remains: a prompt that was dismissed without a choice may not count as eligible, so the dialog then shows settings only, and the return path still asks again.

When the button is tapped, I call ActivityCompat.requestPermissions directly instead of going back through requestAppPermissions. A permission that passes canAskAgain is precisely one for which a rationale is advised, so the longer route would probably put a Snackbar between the dialog and the prompt. The dialog has just explained the need. secondtym has to be set to true by hand there, since its comment ties it to one dialog per request and a second refusal deserves its own.

There is one trap in the flag. A subclass may send requests of its own to the system with other codes, and their results land in the same handler. Repeating the remembered request for someone else's denial would be wrong, so deniedPending is true only when permsRequestCode equals lastRequestCode and lastPermissions is not empty. The array starts out empty, so a dialog shown before any requestAppPermissions call keeps the button hidden and has nothing to list.

Since the user may be sent to a settings page with many switches, the message should say which ones matter. missingLabels appends the platform's own label for each permission not yet held, each on a new line after the existing compulsory_accept text. Using the system labels avoids new string resources and follows the device language. A permission unknown to an older platform raises NameNotFoundException; I log it through AppHelper and skip that label, so the dialog still appears.

Take a subclass that requests CAMERA with code 5. After a first refusal where a rationale is advised, the dialog now shows both buttons, and the second one asks for CAMERA with code 5; the present listener would ask for the four network and location permissions with code 1. After a permanent refusal, canAskAgain gives false and only settings is offered. Today, turning the camera on there and returning does nothing. With the new lines, onStart finds deniedPending true and repeats the request; the check total starts at 0 and stays 0 because CAMERA is held, so the subclass continues.

A test should pin down both returns: a denial followed by a grant in settings reaches onPermissionsGranted exactly once, and a denial followed by no grant leads to a new request. It should also cover button visibility for a mixed pair with one permission refused for good, and a denial under a foreign request code, which must not set the flag. Separately, I want to check that SplashScreen does not already request again from its own start or resume code, because then the callback could run twice.

@@ -8,7 +8,6 @@
  */
 package com.pelmelor.business.Utils;
 
-import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +49,17 @@
      * is built, so one request yields at most one dialog.
      */
     private boolean secondtym = false;
+    /**
+     * Permissions and request code of the latest requestAppPermissions call, kept so that a denied
+     * request can be repeated exactly as the subclass made it. Empty until the first call.
+     */
+    private String[] lastPermissions = {};
+    private int lastRequestCode;
+    /**
+     * True from the moment the denial dialog is built until the request is made again. While it is
+     * set, coming back to this screen takes the request up again.
+     */
+    private boolean deniedPending = false;
     Dialog dialog;
 
     @Override
@@ -62,6 +72,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user is back, from the settings page or from elsewhere, and a denied request is still
+        // open. Making it again continues at once if access was granted in the meantime, and
+        // otherwise asks once more.
+        if (deniedPending) {
+            requestAppPermissions(lastPermissions, mErrorString.get(lastRequestCode), lastRequestCode);
+        }
     }
 
     @Override
@@ -103,9 +124,14 @@
                     Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
                     ImageView img_icon = dialog.findViewById(R.id.img_icon);
-                    // The cancel button is hidden, leaving Settings as the only visible action,
-                    // and the dialog cannot be dismissed by back or by outside touches.
-                    btn_cancel.setVisibility(View.INVISIBLE);
+                    // Only the request made through requestAppPermissions can be repeated; a result
+                    // for any other code leaves nothing open.
+                    deniedPending = lastPermissions.length > 0 && permsRequestCode == lastRequestCode;
+                    // The cancel button asks again and is shown only while the system prompt can
+                    // still settle the request; otherwise Settings is the only visible action.
+                    // Either way the dialog cannot be dismissed by back or by outside touches.
+                    btn_cancel.setVisibility(deniedPending && canAskAgain()
+                            ? View.VISIBLE : View.INVISIBLE);
                     btn_ok.setVisibility(View.VISIBLE);
                     btn_ok.setText(getResources().getString(R.string.settings));
                     btn_ok.setOnClickListener(v -> {
@@ -128,14 +154,11 @@
                     btn_cancel.setOnClickListener(v -> {
                         dialog.dismiss();
 
-                        // Re-requests the network and location permissions with code 1, going
-                        // through the same check as a first request.
-                        requestAppPermissions(new String[]{
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.INTERNET
-                                , Manifest.permission.ACCESS_COARSE_LOCATION
-                                , Manifest.permission.ACCESS_FINE_LOCATION
-                        }, R.string.runtime_permissions_txt, 1);
+                        // The dialog has already given the reason, so the system prompt for the
+                        // same request opens at once, without the Snackbar in between.
+                        deniedPending = false;
+                        secondtym = true;
+                        ActivityCompat.requestPermissions(this, lastPermissions, lastRequestCode);
                     });
                     try {
                         // The icon is loaded through Glide on the main looper, with memory and
@@ -148,7 +171,8 @@
                         AppHelper.showLogs(e.getMessage());
                     }
                     txt_title.setText(getResources().getString(R.string.runtime_permissions_txt));
-                    txt_msg.setText(getResources().getString(R.string.compulsory_accept));
+                    // The missing permissions follow the message, so the user knows what to turn on.
+                    txt_msg.setText(getResources().getString(R.string.compulsory_accept) + missingLabels());
 
                     if (dialog != null) {
                         dialog.show();
@@ -160,9 +184,47 @@
         }
     }
 
+    /**
+     * Tells whether the system prompt can still settle the latest request. Every permission not yet
+     * held must be one the system would explain; one refused for good can only be turned on in
+     * settings.
+     */
+    private boolean canAskAgain() {
+        for (String permission : lastPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the system's own labels for the permissions of the latest request that are not held,
+     * each on a new line, or an empty string if none is missing.
+     */
+    private String missingLabels() {
+        PackageManager manager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : lastPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    labels.append("\n").append(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An older platform may not know the permission; it is left out of the list.
+                    AppHelper.showLogs(e.getMessage());
+                }
+            }
+        }
+        return labels.toString();
+    }
+
     public void requestAppPermissions(@NonNull final String[] requestedPermissions,
                                       final int stringId, final int requestCode) {
         mErrorString.put(requestCode, stringId);
+        lastPermissions = requestedPermissions.clone();
+        lastRequestCode = requestCode;
+        deniedPending = false;
 
         // Same sum rule as the result handler: starting from 0, any permission not yet held makes
         // the total negative.
